The segment row can only be changed by tapping it. Code cannot ask which segment is chosen or pick one itself, for example to open a screen on its second tab. The choice is also lost whenever the view is rebuilt, such as after a rotation: the row falls back to the first segment while the screen may still show another. The row should offer reading and setting the choice from code, with the same "only real changes are reported" rule as taps. It should also keep its choice across a save and restore of the view.

Today the only way the chosen index changes is the click listener built inside the constructor's loop. It compares `index` with `selected`, calls the private `select(index)` to recolour every child, and then tells `listener` the new index. `selected` is private and there is no accessor, so an activity that wants to know the current tab has to mirror it from the callbacks. An activity that wants to start on another tab has no way to ask for one. Besides the constructor, the whole public surface is `setOnSegmentChangedListener` and the listener interface. All the known users only register a listener after `findViewById`.

The second gap is saved state. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing about the choice is kept. When the activity is recreated, the constructor runs again and ends with `select(0)`. Take a row of three entries where the user had tapped the third. Before recreation `selected` is 2. After it, the row highlights segment 0 and no listener call happens. A screen that had loaded data for the third tab and kept it in its own saved state would now disagree with the highlight.

For the public side I want a getter returning `selected` and a setter that behaves exactly like a tap. Choosing the already chosen segment does nothing. Otherwise the row is recoloured first and then the listener hears the index. The tap handler then simply calls the setter, so the "only real changes" rule lives in one place instead of two. The comment that explains that rule moves with it. I considered a setter that never notifies, or one with a boolean flag. But the row's documented contract is that the listener hears every real change, and the known callers drive their content from that callback. A silent setter would let the highlight and the content drift apart, which is the very problem I am fixing. So the setter notifies.

The setter needs a bounds rule. `select` itself would quietly accept any index and just leave every child unselected, which is a broken display. I throw `IndexOutOfBoundsException` for anything below 0 or not below `getChildCount()`. That includes index 0 on an empty row. The field comment still holds, though: `selected` stays 0 with no segments, and the getter reports that.

For state I wrap the superclass state and the index in a `Bundle`, under two private key constants. `Bundle` is already Parcelable and needs no custom `SavedState` class with a creator. That is much less code for one int. On restore I unwrap the super state and hand it back to `super.onRestoreInstanceState`. If the incoming state is not a `Bundle` at all, I pass it through untouched so the superclass keeps its own checks. A saved index outside the current child count is dropped rather than thrown. That case can only arise if the entries resource changed between save and restore, and crashing a restore over it would be wrong.

The restore goes through the setter, so it notifies the listener when the restored index differs from the current one. That is a behaviour callers will notice, and I think it is the right one. Activities probably set their listener in `onCreate`. The framework restores view state later, so the listener is in place and hears the restored tab, just as if the user had tapped it. With the three-entry example, after recreation the constructor selects 0. Restore then reads 2, recolours the row, and calls the listener with 2. If the saved index was 0, restore finds it equal to `selected` and does nothing, so no extra callback fires in the common case.

Saving only happens for views that have an id and saving enabled, which is the framework's rule, not mine. The known users look the row up by id, so they get it without changes. The constructor's own `select(0)` keeps calling the private method directly. Its comment about not calling the listener stays true.

Besides the new methods, the class header comment needs a sentence about choosing from code and surviving save and restore. Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`. The tap handler shrinks to one call. Nothing that callers do today changes: the listener interface and its registration are untouched, and a tap still produces exactly the same callbacks.

A test should pin down several things. `getSelectedIndex` is 0 right after construction. `setSelectedIndex(1)` on a three-entry row recolours segment 1 and calls the listener once with 1. Calling it again with 1 makes no second call. `setSelectedIndex(3)` throws. Saving at index 2, building a new view, and restoring yields index 2 with one listener call. Restoring a bundle whose index is 5 into a three-entry row leaves the selection at 0 and calls nothing.

@@ -2,12 +2,15 @@
  * A horizontal row of text segments, one of them selected at a time. The texts come from the
  * string array named in the layout tag's android:entries. Each segment takes an equal share of the
  * width. A click on a segment that is not already chosen recolours the whole row and then tells
- * the listener the new index.
+ * the listener the new index. Code can read and set the choice, with the same rule, and the
+ * choice is kept when the view's state is saved and restored.
  */
 package com.bm.hb.olife.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,8 @@
      * white.
      */
     private static final int ACCENT = Color.parseColor("#EA5656");
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED = "selected";
     private OnSegmentChangedListener listener;
     /**
      * Index of the chosen segment. It is 0 even when there are no segments.
@@ -46,14 +51,7 @@
             segment.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the segment that is already chosen does nothing, so the listener
-                    // only hears about real changes.
-                    if (index != selected) {
-                        select(index);
-                        if (listener != null) {
-                            listener.onSegmentChanged(index);
-                        }
-                    }
+                    setSelectedIndex(index);
                 }
             });
             addView(segment, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -74,6 +72,52 @@
         }
     }
 
+    /**
+     * Returns the index of the chosen segment, 0 while the row has no segments.
+     */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /**
+     * Chooses the segment at index as a click would. Choosing the segment that is already chosen
+     * does nothing, so the listener only hears about real changes.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("segment " + index + " of " + getChildCount());
+        }
+        if (index != selected) {
+            select(index);
+            if (listener != null) {
+                listener.onSegmentChanged(index);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_SELECTED, 0);
+        // A saved index the row no longer has (the entries changed) is dropped.
+        if (restored >= 0 && restored < getChildCount()) {
+            setSelectedIndex(restored);
+        }
+    }
+
     public void setOnSegmentChangedListener(OnSegmentChangedListener listener) {
         this.listener = listener;
     }
